Opening the bottom popup makes the page behind it jump straight to half brightness, and closing it makes the page snap back to full. Both changes happen in a single step and look like a flicker beside a popup that moves. The page should darken and brighten gradually over about a fifth of a second, ending at the same two levels as today. Closing or reopening the popup partway should carry on from the brightness on screen, without a jump. A page that is already finishing should get its full brightness back at once. Existing callers should need no changes.

The dimming here is done on the Activity's own window. After showAtLocation, show calls setWindowAlpha with DIM_ALPHA, and the dismiss listener calls it with 1f. The method resolves the Activity, takes the window's layout params, writes the alpha and reapplies them. There is nothing between the two levels, so the whole page goes from 1 to 0.5 in one layout pass and comes back the same way.

That hard step is the whole problem. The end levels are fine and the place where the alpha is restored is right, because the listener runs whatever closes the popup. What is missing is time. A full-page brightness change is the largest thing moving on the screen at that moment, so it needs to be eased.

I want the transition to live where the alpha is already written. The two call sites should say which level they want, and one method should take the page there. A ValueAnimator fits: it runs a float between two values on the UI thread, and each update can go through the existing write of the layout params. The final levels stay 0.5 and 1, now with a name for the opaque one as well, since it is used both as a target and in the timing.

The alternative would be to stop touching the Activity window and ask the popup's own window to dim what lies behind it. The platform popup does not offer that directly; it would mean reaching for the root view it creates and changing that view's window params after showing. This depends on how the platform builds the popup, and it would also change how the dimmed page looks. Keeping the alpha approach and adding a fade is smaller and leaves the resting appearance as it is.

The interesting case is an interruption. If someone dismisses while the page is still darkening, two fades would otherwise write to the same params in turn and the page would flicker. So the running animator has to be kept in a field and cancelled before another starts. Cancelling a ValueAnimator leaves the last value in place, unlike ending it, which would jump to the target. The new fade then reads its starting point from window.getAttributes().alpha, which is whatever the last update wrote.

Starting from the real level raises the question of duration. A short remaining distance stretched over the full time would look sluggish, so I scale the 200 ms by the distance relative to the gap between the opaque and dimmed levels, and cap the share at 1. The cap matters only if something else has set the window alpha below the dim level; without it, such a page would take longer than the normal fade to recover.

Take a plain show on a page with alpha 1. Under the present lines the params hold 0.5 as soon as show returns. Under the new ones the distance is 0.5, the share is 1 and the duration is 200 ms, with the alpha passing through 0.75 around the middle and finishing at 0.5. Now dismiss at that 0.75 point. Today there is no such point, since the page is already at 0.5 and snaps to 1. With the fade, the remaining 0.25 gives a share of one half, so the page goes from 0.75 to 1 in 100 ms.

Two situations should skip the animation. When the page is already at the target the duration works out as 0, and the value can simply be written. When the Activity is finishing, a fade has little chance to complete, and I do not want a page caught half dark on its way out, so the target is applied immediately. That matches what the dismiss listener does for such a page today. If finishing begins after a fade has started, the animator just runs out its remaining time, at most 200 ms.

The Activity lookup moves from each write to the start of each fade. The window is then held by the update listener until the next fade replaces it, so every step of one fade goes to the same window. The comment on the context field says the Activity is resolved whenever the dim level changes, which stops being exact once there are many small changes per fade, so it needs new wording. When no Activity is found the method still returns without doing anything, as now. The header comment also describes the alpha as simply lowered and restored, and should mention the fade.

For callers, the construction chain and the show and dismiss calls keep their signatures. The picture-saving helper builds its popup with setView and init, then calls show and dismiss, and it compiles and works as it does now. The one difference a caller could observe is that the window alpha is no longer at its final value the moment show or dismiss returns. Code that reads that alpha straight afterwards would notice; I consider that unlikely, but a search for other users of the window alpha is still worth doing.

If the user has turned system animations off, the animator scale is zero and the platform should take the animator to its end value almost immediately, so those users probably get today's behaviour. I do not need a separate check for that. Threading does not get stricter in practice either, since showing a popup already has to happen on the UI thread, where the animator also belongs.

A test should pin down the resting levels first: 0.5 once the opening fade has run out and 1 once the closing one has. Next comes the interruption: show, advance partway, dismiss, and check that the alpha never drops again and finishes at 1, with the mirrored case for reopening during the closing fade. A last case dismisses on a finishing Activity and expects 1 without advancing any time. All of these need a controllable animation clock, so an instrumented or simulated Android environment is probably required.

@@ -1,11 +1,13 @@
 /*
  * Wraps a focusable platform PopupWindow that is full width and wraps its height. It appears at
- * the bottom of an Activity's decor view and dims the page by lowering the window alpha to 0.5.
+ * the bottom of an Activity's decor view and dims the page by fading the window alpha to 0.5.
  * setView must supply the content before init builds the window, and show calls init itself when
- * needed. The dismiss listener set in init restores alpha to 1, whatever closes the popup.
+ * needed. The dismiss listener set in init fades alpha back to 1, whatever closes the popup. A
+ * fade that interrupts another one continues from the alpha the page has at that moment.
  */
 package com.platform.clib.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -27,14 +29,24 @@
 public class PopupWindow {
 
     private static final float DIM_ALPHA = 0.5f;
+    private static final float OPAQUE_ALPHA = 1f;
+    /**
+     * Time for a whole fade between OPAQUE_ALPHA and DIM_ALPHA. Shorter distances take a
+     * proportional part of it.
+     */
+    private static final long FADE_DURATION_MS = 200L;
 
     /**
-     * Can be any context. It is resolved to its Activity each time the popup is shown or the dim
-     * level changes.
+     * Can be any context. It is resolved to its Activity each time the popup is shown or a fade of
+     * the dim level starts.
      */
     private final Context context;
     private View contentView;
     private android.widget.PopupWindow popupWindow;
+    /**
+     * The latest fade of the page, running or finished. Null when there is none to cancel.
+     */
+    private ValueAnimator dimAnimator;
 
     public PopupWindow(Context context) {
         this.context = context;
@@ -55,7 +67,7 @@
         popupWindow.setOnDismissListener(new android.widget.PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1f);
+                fadeWindowAlpha(OPAQUE_ALPHA);
             }
         });
         return this;
@@ -74,7 +86,7 @@
             return;
         }
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        setWindowAlpha(DIM_ALPHA);
+        fadeWindowAlpha(DIM_ALPHA);
     }
 
     public void dismiss() {
@@ -83,12 +95,42 @@
         }
     }
 
-    private void setWindowAlpha(float alpha) {
+    private void fadeWindowAlpha(float target) {
+        // Cancelling keeps the alpha reached so far, so the next fade starts from what is on screen.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
         Activity activity = findActivity(context);
         if (activity == null) {
             return;
         }
-        Window window = activity.getWindow();
+        final Window window = activity.getWindow();
+        float current = window.getAttributes().alpha;
+        long duration = fadeDuration(current, target);
+        // A finishing page may not live through a fade and must not be left half dimmed.
+        if (duration == 0 || activity.isFinishing()) {
+            setWindowAlpha(window, target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(duration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private static long fadeDuration(float from, float to) {
+        // The cap covers a page whose alpha was set below DIM_ALPHA by other code.
+        float share = Math.min(Math.abs(to - from) / (OPAQUE_ALPHA - DIM_ALPHA), 1f);
+        return (long) (FADE_DURATION_MS * share);
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
         // Changing alpha on the Activity window's layout params and reapplying them dims or undims
         // the whole page.
         WindowManager.LayoutParams params = window.getAttributes();
